Running a repository search and paging through its hits needs a rework in the query controller. Asking for a page outside the result gives a nonsensical document range and page number: page 4 of 45 hits at 20 per page asks for documents 61 to 45. Such a request should land on the nearest existing page. A browser without a hit count can also be queried twice if an earlier CoLOR search left its count behind, and a similarity search reloads images for hits it is about to replace. Each search should fetch its hits once, and valid pages must behave as before.

The paging arithmetic stands in three places. The similarity path and the plain CoLOR path in executeQuery each build the range of the first page by hand, and executeNextQuery builds the range of any page with a different formula. All three then write firstDoc, lastDoc and the current page into resultModel and refresh the two controls on repositoryQueryPanel. The first page is just page 1 of the general formula, so nothing justifies three versions.

The general version also has a gap. It lifts firstDoc to 1 when the page number is too small and lowers lastDoc to the hit count when the page number is too large, but it never corrects the page number itself. Each end of the range is limited on its own, so the two ends can contradict each other, and setCurrentPage stores whatever the caller passed.

Take 45 hits at an interval of 20 and a request for page 4. Under the present lines firstDoc is 3 times 20 plus 1, which is 61, while lastDoc starts at 80 and is cut to 45. The model ends up with documents 61 to 45 on page 4. A request for page 0 gives a firstDoc of -19, raised to 1, and a lastDoc of 0, with page 0 recorded as the current page.

Both are realistic inputs for a public method. RepositoryQueryPanel calls executeNextQuery with a new page number, and whether it checks that number first still has to be confirmed. Even if it does, the range belongs to this class, so this is the right place to guarantee that it makes sense.

I want one private method, selectPage, that takes a page number, moves it into the valid span, derives both ends of the range from the corrected number, stores all three values and refreshes the panel. The two counting branches call it with 1 and executeNextQuery passes pageNr on. With 45 hits at 20 per page, page 4 becomes page 3 with documents 41 to 45, and page 0 becomes page 1 with documents 1 to 20.

For the upper bound I use calculateNrOfPages rather than the page count already stored in the model. That method starts from the model's current hit count and interval, so the bound and the range rest on the same numbers even if the interval has changed since the search. I am relying on it rounding a partial page up, which a page count has to do anyway; 45 hits at 20 then give 3 pages.

The order of the two limits matters when there are no hits. The page count is then 0, so applying the upper limit last would yield page 0. Applying the upper limit first and the lower limit of 1 afterwards gives page 1, with firstDoc 1 and lastDoc 0. That is exactly what the first-page code stores today for an empty result, so a search without hits leaves the same values in the model.

Rejecting a bad page number, by returning early or throwing, would be the other obvious answer. I prefer moving to the nearest page, because the present code already tries to limit the values instead of refusing them, and because the panel refresh then shows the page that was really loaded. Silently doing nothing would leave the user with a page number that does not match the hits.

The second fault sits in the fetch. The branch for browsers other than CoLOR calls performQueryOperation and sets the model straight away, and then the shared check on getNrOfResults follows. Nothing in that branch touches the hit count, so a count left by an earlier CoLOR search passes the check and the same query runs again. If the model holds 45 from before, a local search runs twice, and images are loaded twice too when the view is a ResultImageView.

Clearing the hit count in that branch would also stop the second run, but it would change a model value that other classes may read, and it would keep two copies of the fetch. Instead I drop the separate branch and let the shared fetch run for any browser that is not a CoLORBrowser, or for a CoLOR browser with at least one hit. A leftover count of 45 then has no influence, and a count of 0 still lets the other browsers fetch.

With that condition the remaining alternative can only be a CoLOR browser without hits, so its own type test says nothing any more and a plain else is enough. The empty document that clears the previous hits is still set there, which matters: a CoLOR search that finds nothing must not leave old rows on screen.

The similarity path also starts by calling loadImages when the view shows images, before the search has even been sent. At that moment the model still holds the previous result, so the request concerns hits that the same call soon replaces or clears. The images that matter are loaded after the fetch. I remove the early call; the visible consequence is one request less, and a failure in that stale request can no longer stop a new search.

There are limits I accept. Paging on a CoLOR search without hits still goes on to the subclass query with the range 1 to 0, as it does for page 1 today; for higher numbers the range merely becomes consistent. The panel refresh stays in its present order, page controls first and page number second. If the panel reacts to being given a corrected number by requesting a page again, that would probably be harmless, but it deserves a check by hand.

A test can use a small subclass that counts calls to performQueryOperation. It should pin pages 1 and 3 of 45 hits at 20 to 1 to 20 and 41 to 45, pages 0 and 4 to the first and last page, and an empty result to page 1. A separate case should put a leftover count of 45 in the model, run a search with a browser that is not CoLOR, and expect exactly one fetch. A similarity search with an image view should request no images before the count arrives.

@@ -106,88 +106,44 @@
 					&
 					queryView instanceof SimilaritySearchQueryView)
 				{
+					Document queryDoc = ((SimilaritySearchController) this).getQuery();
+					String profileId = ((SimilaritySearchController) this).getProfileId();
+					
+					// The returned hit count drives the page count and the document range set
+					// below.
+					resultModel.setNrOfResults(((CoLORBrowser)browser).searchForSimilarDocuments(queryDoc, profileId));
+					resultModel.setNrOfPages(calculateNrOfPages());
+					
+					selectPage(1);
+				}
+				else 	if (browser instanceof CoLORBrowser){
+				
+					String query = "";
+		
+					// The view's Query is serialised to an XML string for the CoLOR search.
+					query = XMLOps.transformXMLRootElementToString(queryView.getQuery());
+					
+					resultModel.setNrOfResults(((CoLORBrowser)browser).search(query));
+					resultModel.setNrOfPages(calculateNrOfPages());
+					
+					selectPage(1);
+
+				}
+					
+				// Every query fetches its hits here, once. CoLOR browsers skip the fetch when the
+				// count step found no hits. Other browsers have no count step, so a hit count left
+				// in the model by an earlier CoLOR query is ignored for them.
+				if( !(browser instanceof CoLORBrowser) || resultModel.getNrOfResults() >0)
+				{
+					Document queryResult = performQueryOperation();
+					resultModel.setModel(queryResult);
+				
 					if (resultView instanceof ResultImageView)
 					{
 						loadImages();
 					}
-
-					Document queryDoc = ((SimilaritySearchController) this).getQuery();
-					String profileId = ((SimilaritySearchController) this).getProfileId();
-					
-					// The returned hit count drives the page count and the document range set
-					// below.
-					resultModel.setNrOfResults(((CoLORBrowser)browser).searchForSimilarDocuments(queryDoc, profileId));
-					resultModel.setNrOfPages(calculateNrOfPages());
-					
-					int firstDoc = 1;
-					int lastDoc = resultModel.getNrOfResults();
-					
-					// The first page covers documents 1 to the smaller of the hit count and the
-					// interval, e.g. 45 hits at 20 per page give 1 to 20.
-					if((lastDoc) > (resultModel.getInterval())) {
-						lastDoc = resultModel.getInterval();
-					}
-
-					resultModel.setFirstDoc(firstDoc);
-					resultModel.setLastDoc(lastDoc);
-					resultModel.setCurrentPage(1);
-					
-					repositoryQueryPanel.updatePageControls();
-					
-					repositoryQueryPanel.updateCurrentPageNumber();	
-				}
-				else 	if (browser instanceof CoLORBrowser){
-				
-					String query = "";
-		
-					// The view's Query is serialised to an XML string for the CoLOR search.
-					query = XMLOps.transformXMLRootElementToString(queryView.getQuery());
-					
-					resultModel.setNrOfResults(((CoLORBrowser)browser).search(query));
-					resultModel.setNrOfPages(calculateNrOfPages());
-					
-					int firstDoc = 1;
-					int lastDoc = resultModel.getNrOfResults();
-					
-					if((lastDoc) > (resultModel.getInterval())) {
-						lastDoc = resultModel.getInterval();
-					}
-
-					resultModel.setFirstDoc(firstDoc);
-					resultModel.setLastDoc(lastDoc);
-					resultModel.setCurrentPage(1);
-					
-					repositoryQueryPanel.updatePageControls();
-					
-					repositoryQueryPanel.updateCurrentPageNumber();		
-
-				}
-				else{
-			
-					// Other browsers have no count step: the subclass query runs at once and its
-					// document becomes the model.
-					Document queryResult = performQueryOperation();
-					resultModel.setModel(queryResult);
-				
-					if (resultView instanceof ResultImageView)
-					{
-						loadImages();
-					}				
-				}
-					
-				// For CoLOR browsers, the hits in the current range are fetched only when the
-				// count step found any.
-				if( resultModel.getNrOfResults() >0)
-				{
-					Document queryResult = performQueryOperation();
-					resultModel.setModel(queryResult);
-				
-					if (resultView instanceof ResultImageView)
-					{
-						loadImages();
-					}
-				}
-				else if (browser instanceof CoLORBrowser)
+				}
+				else
 				{
 					// no hit: the previous hits are cleared
 					resultModel.setModel(XMLOps.transformStringToDocument(
@@ -213,28 +169,7 @@
 			try
 			{
 				if (browser instanceof CoLORBrowser){
-					// Page ranges follow first = (page-1)*interval+1 and last = page*interval,
-					// capped at the hit count, e.g. page 3 of 45 hits at 20 per page gives 41 to
-					// 45.
-					int firstDoc = ((pageNr - 1) * resultModel.getInterval()) +1;
-					
-					// Page numbers below 1 clamp the start to document 1.
-					if (firstDoc < 1)
-						firstDoc = 1;
-
-					int lastDoc = resultModel.getInterval() * pageNr;
-					
-					if (lastDoc > resultModel.getNrOfResults()){
-						lastDoc = resultModel.getNrOfResults();
-					}
-					
-					resultModel.setFirstDoc(firstDoc);
-					resultModel.setLastDoc(lastDoc);
-					resultModel.setCurrentPage(pageNr);
-					
-					repositoryQueryPanel.updatePageControls();
-					
-					repositoryQueryPanel.updateCurrentPageNumber();		
+					selectPage(pageNr);
 				}
 				
 				// For non-CoLOR browsers no range is set, and the subclass query simply runs
@@ -254,6 +189,31 @@
 				JOptionPane.showMessageDialog(null, "Loading the page failed: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the current page and its document range in the model and refreshes the page controls.
+	 * A page number outside the result is moved to the nearest existing page. A result without
+	 * hits counts as page 1 with the range 1 to 0.
+	 */
+	private void selectPage(int pageNr){
+		int interval = resultModel.getInterval();
+		
+		// The upper limit is applied first, so that a result with 0 pages still ends up at page 1.
+		int page = Math.max(1, Math.min(pageNr, calculateNrOfPages()));
+		
+		// Page ranges follow first = (page-1)*interval+1 and last = page*interval, capped at the
+		// hit count, e.g. page 3 of 45 hits at 20 per page gives 41 to 45.
+		int firstDoc = ((page - 1) * interval) + 1;
+		int lastDoc = Math.min(page * interval, resultModel.getNrOfResults());
+		
+		resultModel.setFirstDoc(firstDoc);
+		resultModel.setLastDoc(lastDoc);
+		resultModel.setCurrentPage(page);
+		
+		repositoryQueryPanel.updatePageControls();
+		
+		repositoryQueryPanel.updateCurrentPageNumber();
 	}
 	
 	private int calculateNrOfPages(){
